A screen built on the base fragment loads its data once, on its first resume, and never again while that instance lives. Someone who comes back hours later sees the old content, and every screen that wants better has to track this itself.

Let a screen opt in to reloading when it returns to view with data older than an age it chooses. Switching back to a hidden tab should count as returning. A screen should also be able to declare its data out of date, or freshly loaded, itself. Screens that ask for nothing must behave as today.

The loading rule in this base class sits in one flag. needsLazyLoad starts true, the first onResume sets it to false and calls lazyLoad, and every later onResume finds it false and does nothing. The comment above the flags says so plainly: resuming after a pause repeats none of the setup. For views and listeners that is what one wants. For data it means the content is as old as the fragment instance.

Take a screen whose content is worth ten minutes, 600000 ms. Say its first resume happens when the elapsed clock reads 1000000, and lazyLoad runs. The user leaves and comes back at 1300000, then leaves again and comes back at 1700000. Under the present lines both returns do the same thing, which is nothing. With an age limit of 600000 the first return computes 300000, stays under the limit and leaves the content alone; the second computes 700000 and reloads.

The need is therefore a second route to loading, one that respects age. I do not want to reset needsLazyLoad to true, although that is the shortest way. The flag means that the first load is still owed, and if it also meant that the data is old, the first load and a repeat could no longer be told apart. A screen may well care about that difference: the personal page starts a feed ad for its own container, and I would not want such a request repeated merely because a list needs refreshing.

So the repeat gets its own overridable hook, onStaleData, whose default is simply to call lazyLoad. A screen whose lazyLoad is a plain request needs nothing more, and a screen whose lazyLoad also does work meant to happen once can override the hook and repeat only the request. The age limit is another open function, staleAfterMillis, which follows the way the class already lets subclasses choose a layout or opt in to EventBus. Its default is a named value, NEVER_STALE, which is zero, and any limit of zero or less means that age never triggers a reload.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make fresh data look hours old or keep old data fresh. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that matters here. The elapsed clock counts sleep and never goes backwards within one boot, and the stored time lives only in the instance, so a reboot cannot confuse it.

Age alone is not enough. The home screen reacts to a login event, and an event like that can make content wrong long before it is old. It can also arrive while the screen is in the background, when reloading at once would be wasted work. invalidateData covers this: it marks the data as out of date, and if the fragment is in front it reloads immediately, otherwise the mark waits for the next return. That works even for a screen that sets no age limit, because an explicit statement should not depend on an option about time.

Failure needs some care. The age counts from the start of a load, because the base class has no way of knowing when a subclass's request finishes. A request that fails would thus count as fresh until the limit runs out. A screen can correct this by calling invalidateData with false, which only sets the mark and leaves the reload to the next return. Calling it with the default from a failure handler would start the same request again at once, and with no network that becomes a loop, so the comment on the function has to warn about it.

The opposite correction matters too. The search result screen implements a refresh and load-more listener, so at least one screen lets the user reload by hand. If a screen of that kind set a limit, its age would still count from the earlier load, and returning soon after a manual refresh could throw away what the user has just fetched. markDataFresh restarts the age and clears the mark. The base class uses the same function just before it loads, so there is one place that defines what fresh means.

The order inside a load is deliberate. The mark is cleared and the time taken before lazyLoad or onStaleData is called, not afterwards. If a loader finds out synchronously that it cannot load and marks the data as out of date, that mark has to survive the call; clearing it afterwards would wipe it out.

Returning to view is not always a resume. Tabs switched with show and hide keep their fragments resumed, and only onHiddenChanged tells them that they are back. I therefore check there as well when hidden is false. Conversely, a hidden fragment still gets onResume when its host returns, and reloading it then would spend a request on something nobody is looking at, so the check returns early while isHidden is true and leaves the work to the moment it is shown. The first load is not held back this way: it happens on the first resume today, hidden or not, and it stays there.

Both entry points need to know whether the fragment is in front. I keep a flag of my own, set as the last statement of the base onResume and cleared in onPause, instead of asking isResumed, because I am not sure that its answer during the onResume callback is the same in every version of the fragment library. Setting it last also means that an invalidateData call made synchronously by the loading that onResume does only leaves a mark and cannot start a nested load.

For existing screens the result is meant to be nothing new. With the default limit and no mark, isDataStale returns false, so a later onResume falls into the new branch and leaves again without loading. The personal page overrides onResume and calls super, which still works. A screen that overrides onHiddenChanged without calling super keeps compiling but would miss the check when shown, so that is worth looking at before such a screen opts in. The new names are public or open on a base class, so I should also check that no subclass already declares one with the same signature.

Two limits remain, and I accept them. A child fragment inside a hidden parent does not report itself as hidden, so it may reload when the host resumes. And a reload does not cancel a request that is still running from the load before it; the subclass started that request and is the one that can decide what to do with it. The functions also touch plain fields and may call into view code, so they belong on the main thread, and an event subscriber that runs elsewhere has to switch first.

A test should use a small fragment that counts its loads and a clock under control. It should pin down that the default loads once over several resumes; that an age of 599999 against a limit of 600000 does not reload while exactly 600000 does; that a hidden fragment waits until it is shown; that a mark set while paused causes exactly one reload on return; and that markDataFresh cancels such a mark. One more case should override onStaleData and check that lazyLoad is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound screens: onCreateView inflates getLayoutId into a binding, onViewCreated
  * gets the view model through getClazz, and the first onResume runs the init hooks, initData,
- * optional EventBus registration and lazyLoad once per instance. The main-thread coroutine scope
+ * optional EventBus registration and the first lazyLoad once per instance. Coming back into view
+ * later loads again only when the data is stale: older than staleAfterMillis, which is off by
+ * default, or marked through invalidateData. The main-thread coroutine scope
  * and the main-looper Handler are cancelled and cleared in onDestroy. Toast, loading and ad
  * helpers reach the host only when it is a BaseActivity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,25 @@
     val viewModel: VM get() = mViewModel
     /**
      * Both flags are cleared on the first onResume, so resuming after a pause repeats none of the
-     * setup.
+     * setup. Later loads go through reloadIfStale instead.
      */
     private var firstResume = true
     private var needsLazyLoad = true
+
+    /**
+     * True from the end of onResume until onPause. A hidden fragment can be in front too, so
+     * reloadIfStale checks isHidden as well.
+     */
+    private var inFront = false
+
+    /**
+     * When the data was last loaded, on the elapsedRealtime clock: it keeps counting while the
+     * device sleeps and does not jump when the user changes the time.
+     */
+    private var loadedAt = 0L
+
+    /** Set by invalidateData; makes the data stale whatever its age. */
+    private var dataInvalid = false
 
     /**
      * Runtime subclass name, for example SearchRecommendFragment rather than BaseFragment.
@@ -83,7 +101,28 @@
 
     open fun setListeners() {}
 
+    /**
+     * The first load, run once on the first onResume. It runs again only through onStaleData.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * How old the data may get, in milliseconds, before coming back into view loads it again.
+     * The age counts from the start of the last load or from markDataFresh. With NEVER_STALE, or
+     * any value of zero or less, age alone never causes a reload.
+     *
+     * The age is only looked at when the screen returns, so nothing reloads under a user who
+     * simply stays on it.
+     */
+    open fun staleAfterMillis(): Long = NEVER_STALE
+
+    /**
+     * Loads stale data again. Override it when lazyLoad also does work that must happen only once
+     * and the reload should repeat just the request.
+     */
+    open fun onStaleData() {
+        lazyLoad()
+    }
 
     abstract fun initData()
 
@@ -112,8 +151,15 @@
         }
         if (needsLazyLoad) {
             needsLazyLoad = false
+            // Before the load, so that an invalidateData call made while loading is kept.
+            markDataFresh()
             lazyLoad()
-        }
+        } else {
+            reloadIfStale()
+        }
+        // Set last: an invalidateData call from the loading above only leaves its mark and does
+        // not start a second load inside the first.
+        inFront = true
     }
 
     open fun isEventBusEnabled(): Boolean {
@@ -133,8 +179,56 @@
     }
 
     final override fun onPause() {
+        inFront = false
         super.onPause()
-
+    }
+
+    /**
+     * Tabs switched with show and hide stay resumed, so being shown again counts as a return too.
+     * Before the first onResume, or while paused, onResume does the check instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && inFront) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Marks the data as out of date, whatever staleAfterMillis says. A screen in view reloads at
+     * once, any other screen when it next comes into view. Call it on the main thread.
+     *
+     * With reloadNow false the reload always waits for the next return. Use that to report a
+     * failed load: reloading at once would repeat the failing request without end.
+     */
+    @JvmOverloads
+    fun invalidateData(reloadNow: Boolean = true) {
+        dataInvalid = true
+        if (reloadNow && inFront) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Restarts the age of the data and drops an earlier invalidateData. For screens that also load
+     * by other means, such as pull to refresh, so that the next return does not load again.
+     */
+    fun markDataFresh() {
+        dataInvalid = false
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        // A hidden fragment is resumed along with its host; it waits for onHiddenChanged.
+        if (isHidden || !isDataStale()) return
+        markDataFresh()
+        onStaleData()
+    }
+
+    private fun isDataStale(): Boolean {
+        if (dataInvalid) return true
+        val limit = staleAfterMillis()
+        return limit > NEVER_STALE && SystemClock.elapsedRealtime() - loadedAt >= limit
     }
 
     fun showToast(msg: String) {
@@ -172,6 +266,9 @@
     fun postAction(action: Action? = null) = Companion.postAction(this)
 
     companion object {
+        /** The staleAfterMillis default: the data is never reloaded because of its age. */
+        const val NEVER_STALE = 0L
+
         @JvmStatic
         fun showLoading(fragment: BaseFragment<*, *>) = fragment.showLoading()
 
